Every gateway request uses a fixed 15-second timeout. Against a slow test gateway or a congested network, calls fail early and there is no way to allow longer. When debugging against a local gateway, a hung call cannot be made to fail faster either. The gateway address can already be redirected through a system property. The timeout should be adjustable the same way, in milliseconds, for both the asynchronous and the blocking requests. When the setting is missing or is not a positive whole number, requests should keep the current 15-second behaviour.

Both request paths in `NetApi` take their timeout from one private constant, `TIMEOUT_MS`, which is 15000. `getGgParams` passes it to `params.setConnectTimeout`. `getZdyRequest` passes it to both `conn.setConnectTimeout` and `conn.setReadTimeout`. Nothing outside the class can change it, so every caller gets the same 15 seconds whatever gateway it talks to.

The class already has one runtime switch. `gatewayUrl` reads the system property "gateway" on every call and, when it is set, replaces the scheme and host of the URL. Someone pointing the app at a local or test gateway does so through a property. That same person is the one most likely to need a different timeout. A test gateway behind a slow link may need longer than 15 seconds, and a local gateway that hangs should fail quickly rather than hold a screen for 15 seconds. So a second property, "gatewayTimeout", fits the pattern the class already uses. It is read the same way, through `System.getProperty`, and it is read per request.

There are two other ways I could do this, and I do not want either. The first is a setter on `NetApi`. Each `BaseActivity` and `HomeFragment` makes its own `new NetApi()`, so a setter would have to be called on each of those instances, and the instances would end up disagreeing. The second is a static mutable field. That would work, but it is a second way of configuring the class next to the property that already exists. A property keeps all gateway configuration in one place, needs no new call from any caller, and leaves every constructor and method signature as it is.

The parsing goes into one package-private static helper, `timeoutMs()`, placed next to `gatewayUrl`. That also lets a test in the same package call it directly. If the property is null or blank, the helper returns the default. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` falls back to the default.

The parsed value also has to be greater than zero. Zero means "wait forever" to `HttpURLConnection`, which is the opposite of what anyone setting a timeout wants. A negative value makes `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. In `getZdyRequest` that would be caught and turned into a null reply. A mistyped setting should not silently break every blocking call, so both cases fall back to 15000.

I rename the constant from `TIMEOUT_MS` to `DEFAULT_TIMEOUT_MS`, because it is no longer the timeout but only the fallback. It is private, so nothing else can refer to it. Its doc comment currently says it serves as the connect timeout in both paths and as the read timeout in the blocking post. That becomes false, so I rewrite the comment to say the constant applies when the property is unset or unusable. The point about which timeouts each path sets moves over to the resolved value.

In `getGgParams` the change is a single call: `params.setConnectTimeout(timeoutMs())`. The xUtils path still sets only a connect timeout, as it does today. Adding a read timeout there would be a separate behaviour change, so I leave it out.

In `getZdyRequest` I read the helper once into a local `timeout` and pass that local to both setters. If the property changed between the two calls, reading it twice could give the connect and read phases different limits. One read per request keeps them equal.

The comments need matching updates. The file header already says one system property can redirect every call, so it should now say a second one sets their timeouts. The class doc explains "gateway" and should explain "gatewayTimeout" next to it. The method doc of `getZdyRequest` says the method blocks and returns null when no JSON reply came back. It is worth adding that it waits at most the configured timeout to connect and again for the reply. The null result on timeout already comes from the existing catch-all, which returns null for any exception, so no new error handling is needed.

Some examples. With the property unset, both paths get 15000 now and 15000 after the change, so nothing changes for anyone who does not set it. With "gatewayTimeout" set to "30000", `getGgParams` sets a 30000 ms connect timeout, and `getZdyRequest` sets 30000 ms for both connect and read. Today both would be 15000. With " 5000 " the trim gives 5000. With "0", "-1" or "fast", the result is 15000 in both paths, where without the guard "0" would make the blocking post wait indefinitely.

The property is read on every request, not once at class load. That matches how `gatewayUrl` treats "gateway", so a test or debug session can change it while the app is running and the next request sees the new value. The cost is one property lookup and at most one parse per request, which is nothing next to a network call.

A test should pin down the helper's table. Unset, empty and blank values give 15000. "30000" gives 30000 and " 5000 " gives 5000. "0", "-1", "abc" and a value too large for an int all give 15000. It should also check that `getGgParams` carries the chosen value, probably through the connect-timeout getter on `RequestParams`, which still has to be confirmed in the xUtils version in use. Each test must clear the property afterwards so it cannot leak into other tests. The "gateway" property behaviour and the request bodies stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds gateway requests in two ways: xUtils RequestParams for asynchronous calls, and a blocking
  * HttpURLConnection form post that returns parsed JSON. Both add buzType and, when BaseApp holds
  * one, the token. Both send the URL through gatewayUrl, so one system property can redirect every
- * call.
+ * call, and both take their timeout from timeoutMs, so a second property can lengthen or shorten
+ * how long every call waits.
  */
 package com.melriza.sxszgjj.Common.Net;
 
@@ -22,18 +23,21 @@
 /**
  * The gateway calls. Every request carries its trade code (buzType) and, once logged in, the
  * session token. The system property "gateway" (scheme and host, e.g. http://127.0.0.1:8085)
- * replaces the scheme and host of each URL when it is set.
+ * replaces the scheme and host of each URL when it is set. The system property "gatewayTimeout"
+ * (milliseconds, e.g. 30000) replaces the default 15-second timeout when it holds a positive whole
+ * number.
  */
 public class NetApi {
     /**
-     * Serves as the connect timeout in both paths and as the read timeout in the blocking post.
+     * The timeout used when "gatewayTimeout" is unset or unusable. Whichever value applies serves as
+     * the connect timeout in both paths and as the read timeout in the blocking post.
      */
-    private static final int TIMEOUT_MS = 15000;
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
     /** Common parameters of an xUtils request to the gateway. */
     public RequestParams getGgParams(String buzType, String url) {
         RequestParams params = new RequestParams(gatewayUrl(url));
-        params.setConnectTimeout(TIMEOUT_MS);
+        params.setConnectTimeout(timeoutMs());
         params.addBodyParameter("buzType", buzType);
         String token = BaseApp.getInstance().getToken();
         // With a null token, as before login, the field is left out instead of being sent.
@@ -55,7 +59,8 @@
 
     /**
      * Posts the parameters and waits for the reply, so it must run off the UI thread.
-     * Returns null when no JSON reply came back.
+     * Returns null when no JSON reply came back. It waits at most the configured timeout to connect
+     * and again for the reply, and a timeout also gives null.
      */
     public JSONObject getZdyRequest(Map<String, String> params, String buzType, String url) {
         HttpURLConnection conn = null;
@@ -75,8 +80,11 @@
                 }
             }
             conn = (HttpURLConnection) new URL(gatewayUrl(url)).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            // Read once, so connecting and reading wait the same even if the property changes
+            // meanwhile.
+            int timeout = timeoutMs();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -105,6 +113,26 @@
         }
     }
 
+    /**
+     * The timeout for the next request: the system property "gatewayTimeout" in milliseconds when
+     * it holds a positive whole number, otherwise DEFAULT_TIMEOUT_MS. Like "gateway", it is read on
+     * every request, so a change takes effect without a restart.
+     */
+    static int timeoutMs() {
+        String value = System.getProperty("gatewayTimeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // Zero would mean waiting forever, and a negative value is refused by the connection, so
+            // neither is taken.
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     static String gatewayUrl(String url) {
         String gateway = System.getProperty("gateway");
         if (gateway == null || gateway.isEmpty()) {
